Once a request gets past the token check, the interceptor already has the logged-in user from Redis, but it throws that user away. Any handler that needs to know who is calling has to read the X-Token header again and query Redis a second time. That is a redundant round trip, and it can disagree with what the check just saw if the key expires in between. The user and token that passed the check should be available to the rest of the same request. Paths exempt from the check should clearly report that there is no current user.

Right now `preHandle` handles every path outside the `/user/mgmt/login` and `/user/mgmt/token` prefixes in the same way. It reads `X-Token`, checks `redisTemplate.hasKey(token)`, then loads the value with `redisTemplate.opsForValue().get(token)` and casts it to `User`. After that it writes the same user back with `CMS_SESSION_TIMEOUT` seconds to renew the session and returns true. The `User` object is a local variable, so it is gone once the method returns. The work of finding out who the caller is has been done, but nothing downstream can use it.

That gap is what I want to close. A controller that wants the current user, for example to stamp an author on a record or to scope a query, currently has to repeat the header lookup and the Redis read. Besides costing an extra round trip, the second read sees the key at a different moment. The existing comment already warns that `hasKey` and `get` are two separate reads and that a key can expire between them. A third read in the controller widens that window: the interceptor can let a request through and the handler can then find nothing. Handing the handler the very object the check used removes that inconsistency.

The natural carrier is the request itself. `HttpServletRequest` attributes live exactly as long as the request, need no cleanup, and are already the type `preHandle` receives. I am not considering a ThreadLocal. It would need clearing in `afterCompletion` and would break with async dispatch, while request attributes come along for free. I also prefer this over making the interceptor a bean that controllers query by token, because that would just move the Redis read elsewhere.

I will define two public attribute names as constants, prefixed with the class name so they cannot collide with attributes set by Spring or other filters. One holds the `User` and one holds the token string. Right after the renewing `set` call, and only on that successful path, `preHandle` stores both. The early `return false` branches never reach that point, and neither does the exempt branch. So the attributes are present if and only if the request passed the check. That is the invariant I want callers to rely on.

To keep callers from casting raw attributes, I will add two static helpers that take the request and return the user or the token. Each one reads its attribute and uses an `instanceof` check before casting. Absence, or an unexpected value placed under the same name by something else, then yields null instead of a `ClassCastException`. They are static because callers usually have the request but not the interceptor bean. The interceptor is probably wired into the MVC configuration through the `tokenInterceptor` field in `FrontConfiguration`, and that wiring does not change.

Two comments have to follow. The Javadoc on `preHandle` describes what a hit does. It should now also say that a hit publishes the user and token on the request. The comment on the `startsWith` exemption should note that exempt paths, including longer ones like `/user/mgmt/token/{t}`, get no current user, so the helpers return null there. Someone writing a logout handler under that prefix should not expect the attribute.

Two examples. A request to `/user/mgmt/list` with `X-Token: abc`, where Redis holds a `User` under `abc`: today it passes, the key is renewed, and the handler cannot see the user without another lookup. With the new lines it still passes and the key is still renewed in the same way, but `getCurrentUser(request)` returns that same `User` instance and `getCurrentToken(request)` returns `"abc"`. A request to `/user/mgmt/login` behaves exactly as before. It skips the check and returns true, and now both helpers return null for it. Failure cases still write `AUTHORIZED_FAILD` and return false, and no attribute is set.

Nothing in the existing behaviour changes. The order of the Redis calls, the timeout, the error payloads and the exempt prefixes all stay as they are. The stored Redis format is untouched because I only read the object that is already there. The `postHandle` and `afterCompletion` bodies remain empty, since request attributes need no teardown.

A test should pin down four things. On a valid token the attributes hold exactly the `User` returned by the mocked `opsForValue().get` and the header value. On a missing header, a missing key or a null value, neither attribute is set. On an exempt path both helpers return null. And the helpers return null rather than throwing when an attribute of the wrong type sits under one of the names.

@@ -26,19 +26,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TokenInterceptor.class);
 
+    /**
+     * Request attribute holding the User that passed the token check. Set only when preHandle
+     * lets a checked path through; absent on exempt paths and on rejected requests.
+     */
+    public static final String CURRENT_USER_ATTRIBUTE = TokenInterceptor.class.getName() + ".CURRENT_USER";
+
+    /**
+     * Request attribute holding the X-Token value that passed the token check. Set together with
+     * CURRENT_USER_ATTRIBUTE.
+     */
+    public static final String CURRENT_TOKEN_ATTRIBUTE = TokenInterceptor.class.getName() + ".CURRENT_TOKEN";
+
     @Autowired
     RedisTemplate redisTemplate;
 
     /**
      * Every path except login and token deletion needs an X-Token header that names a live Redis
      * key. Any failure writes AUTHORIZED_FAILD and stops the request. A hit renews the key, so a
-     * session ends only after CMS_SESSION_TIMEOUT seconds without requests.
+     * session ends only after CMS_SESSION_TIMEOUT seconds without requests. A hit also stores the
+     * user and token on the request, so handlers can read them through getCurrentUser and
+     * getCurrentToken without another Redis lookup.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String url = request.getServletPath();
         // startsWith also exempts longer paths under these prefixes, such as
-        // "/user/mgmt/token/{t}".
+        // "/user/mgmt/token/{t}". Exempt paths get no current user or token on the request, so
+        // getCurrentUser and getCurrentToken return null for them.
         if (!url.startsWith("/user/mgmt/login")
             && !url.startsWith("/user/mgmt/token")) {
             String token = request.getHeader("X-Token");
@@ -62,10 +77,32 @@
             // Writing the value back with a fresh timeout is what renews the session.
             redisTemplate.opsForValue().set(token, user, CmsConstant.CMS_SESSION_TIMEOUT, TimeUnit.SECONDS);
 
+            // Hand the checked user and token to the handler for the rest of this request.
+            request.setAttribute(CURRENT_USER_ATTRIBUTE, user);
+            request.setAttribute(CURRENT_TOKEN_ATTRIBUTE, token);
+
             //更新token值
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the user that preHandle resolved from X-Token for this request, or null when the
+     * path is exempt from the token check or the request did not pass through this interceptor.
+     */
+    public static User getCurrentUser(HttpServletRequest request) {
+        Object user = request.getAttribute(CURRENT_USER_ATTRIBUTE);
+        return user instanceof User ? (User) user : null;
+    }
+
+    /**
+     * Returns the X-Token value that passed the check for this request, or null under the same
+     * conditions as getCurrentUser.
+     */
+    public static String getCurrentToken(HttpServletRequest request) {
+        Object token = request.getAttribute(CURRENT_TOKEN_ATTRIBUTE);
+        return token instanceof String ? (String) token : null;
     }
 
     @Override
